Screens built on the shared base activity can make the status bar transparent or switch its icon colour, but they cannot go full screen. A video or live screen that hides the bars itself keeps an empty strip, because the status bar placeholder stays at its fixed height.

Let any screen enter and leave full screen with setStatuFull(boolean), ask for the state with isStatuFull(), and react through onStatuFullChanged(boolean). Placeholders should follow, and the state should survive dialogs and recreation of the screen. Back should leave full screen first. Screens that never use it must behave as today.

The base activity already owns the window's status bar. In onCreate it calls setTranslucentStatusBar, setStatuTop sizes a placeholder so that content starts below the bar, and setStatuDark flips the icon colour. What it has no notion of is the bar being absent. The program has a video player screen and a live screen on this base, and those are the natural users of a mode in which the picture takes the whole display.

A screen can of course write the window flags itself, but the result is half right. setStatuTop reads the status_bar_height dimension, writes it into the layout params and forgets the view. Once the bar is hidden, nothing tells that placeholder to shrink, so the content still starts one bar height down, under a blank strip. The cause is that the height is decided once, with no regard to whether a bar is there.

So full screen belongs here, as a state of the base class, next to the two methods that already deal with the bar. I name it setStatuFull to match setStatuTop and setStatuDark. A more ordinary name such as setFullScreen has a real chance of colliding with a method some subclass already declares, perhaps with narrower access, and that would stop it compiling.

The mode is four system UI flags taken together: hide the status bar, hide the navigation bar, lay content out under the navigation bar, and sticky immersive, so that a swipe shows the bars briefly without ending the mode. I leave the fullscreen layout flag out of the set, because setStatuDark's own comment says the fullscreen layout flags are set in onCreate and are meant to stay. Leaving full screen must not take them away.

A subclass may have set one of the four for its own reasons before entering, for instance laying content under the navigation bar. Simply clearing them on the way out would lose that. I therefore remember which of the four were on at entry and put exactly those back, while every other bit is read live from the window. That also lets setStatuDark be called in the middle of full screen: its bit lies outside the set and is carried through in both directions.

With numbers: a window carrying the two layout flags has visibility 0x500. The four full-screen flags are 0x1206, so entering gives 0x1706 and leaving gives 0x500 again. If the screen turns dark icons on meanwhile, the value becomes 0x3706, and leaving gives 0x2500, with the dark setting kept. For a placeholder on a device whose status bar is 63 pixels high, the present code gives 63 whatever the window does. The new code gives 63, then 0 in full screen, then 63 again.

I keep the state in a boolean instead of deriving it from the window flags. The platform may clear the hiding flags when another window takes the focus, and this base opens loading and confirm dialogs over its screens. Reading the window afterwards would say that full screen is over when nobody has ended it. With the boolean, onWindowFocusChanged can put the flags back when focus returns: 0x1700 after such a clearing becomes 0x1706. While the dialog itself is open the bars may show, which I accept, since the user is dealing with the dialog at that point.

For the placeholders I need to remember views, and one field is not enough, because a screen with several pages may well pass one per page. A plain list would hold on to views that a fragment has already thrown away for as long as the activity lives. A set backed by a WeakHashMap solves both: passing the same view twice keeps one entry, and a dropped view can be collected. The set is only walked on a change of mode, so its cost does not matter.

The present rule that a view without layout params is left untouched has to hold, and I extend it consistently: such a view is not remembered either. Otherwise leaving full screen could later give a height to a view that setStatuTop had declined to touch. A placeholder passed while full screen is already on gets 0 and is remembered, so it grows to the bar's height on leaving. A missing dimension still yields 0.

Recreation matters, because full screen often goes with turning the device. onSaveInstanceState stores the boolean, and onCreate puts it back right after the status bar setup and before setPresenter. At that moment a subclass that sets its content after super.onCreate has no views yet, so I do not call onStatuFullChanged there; a hook that touches a player view would hit null. The subclass asks isStatuFull once its content exists, and its setStatuTop calls already see the right mode.

The hook exists because the screen does not always start the change itself. Back leaves full screen first, and the screen then has to bring back its title row or controls. onBackPressed therefore goes through setStatuFull, which reports the change; only the next press reaches the usual handling. Outside full screen the override passes straight to super. A screen that handles the back key before onBackPressed probably never gets here in full screen, and has to check isStatuFull on its own if it wants the same behaviour.

The mode is limited to Lollipop and later. Restoring it in onCreate touches the decor view, and on older versions that could break a subclass which still requests a window feature after super.onCreate. On those versions setStatuFull does nothing, the state stays false and the hook stays silent, so a screen can trust isStatuFull instead of assuming that its call worked. Split screen is a limit I leave alone: the platform may keep the bars there while the placeholder is collapsed, and that still has to be checked on a device.

For existing screens nothing should move. Until someone calls setStatuFull(true), the boolean is false, the focus handler only calls super, and setStatuTop writes the same height as before. The one addition they get is a false entry in their saved state, under a key prefixed to keep it clear of the subclasses' own.

Tests should pin the visibility values through entering, darkening and leaving, including a window that already had the navigation layout flag on. They should check two placeholders going to 0 and back, one passed during full screen, and one without layout params staying untouched. A recreated activity should report full screen without a hook call, a repeated setStatuFull(true) should call the hook only once, and the first back press should leave the mode while the second finishes the screen.

@@ -5,6 +5,9 @@
  * closing dialogs first. Only one confirm or privacy dialog is held in dialog and one loading
  * dialog in loadingDialog, and showing a new one closes the old. Permission requests all go
  * through a single PressionRequest, whose answers arrive in onRequestPermissionsResult.
+ * Full screen is a state of this class, held in statuFull: setStatuFull changes it, the window
+ * flags and the setStatuTop placeholders follow it, onWindowFocusChanged renews the flags, and
+ * onCreate puts it back after a recreation, before setPresenter().
  */
 package com.zenlador.main.activity.csbase;
 
@@ -28,10 +31,15 @@
 import com.zenlador.main.activity.csutils.ToastUtil;
 import com.zenlador.main.activity.widget.dialog.LoadingDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * MVP base of the newer screens. Subclasses set their own content; this class creates the
  * presenter through setPresenter(), lays the window under a transparent status bar (setStatuTop
- * makes room for it), and offers the loading, toast, confirm and privacy dialogs.
+ * makes room for it, setStatuFull hides it together with the navigation bar), and offers the
+ * loading, toast, confirm and privacy dialogs.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity implements BaseView {
 
@@ -40,6 +48,40 @@
     private LoadingDialog loadingDialog;
 
     private Dialog dialog;
+
+    /**
+     * Key of the full-screen state in the saved instance state.
+     */
+    private static final String STATE_STATU_FULL = "base_statu_full";
+
+    /**
+     * The window flags that make up full screen: both bars hidden, content laid out under the
+     * navigation bar, and a swipe showing the bars only for a moment. The layout flags set in
+     * onCreate are not among them, because they stay on outside full screen too.
+     */
+    private static final int STATU_FULL_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the screen is in full screen. Kept here and not read from the window, since the
+     * system may clear the window's flags while another window has the focus.
+     */
+    private boolean statuFull;
+
+    /**
+     * Those of STATU_FULL_FLAGS that were already on when full screen began; leaving it puts them
+     * back.
+     */
+    private int statuFlagsBefore;
+
+    /**
+     * The placeholders given to setStatuTop. Held weakly, so a view that the screen has dropped
+     * can be collected.
+     */
+    private final Set<View> statuTops =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * One request code for all of this screen's permission requests; onResult ignores answers that
@@ -57,6 +99,12 @@
         super.onCreate(savedInstanceState);
         ActivityManager.getScreenManager().pushActivity(this);
         setTranslucentStatusBar();
+        // Full screen comes back before the subclass sets up its views, so its setStatuTop calls
+        // already find the right mode. onStatuFullChanged is not called here, as there may be no
+        // views yet; the subclass asks isStatuFull instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATU_FULL)) {
+            changeStatuFull(true);
+        }
         setPresenter();
         // A subclass may leave presenter null when it has none; mView is set only after
         // setPresenter, once the presenter exists.
@@ -66,6 +114,12 @@
     }
 
     protected abstract void setPresenter();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATU_FULL, statuFull);
+    }
 
     private void setTranslucentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,21 +136,37 @@
     }
 
     /**
-     * Gives the placeholder view the status bar's height, so the content starts below it.
+     * Gives the placeholder view the status bar's height, so the content starts below it. In full
+     * screen there is no bar to make room for and the height is 0. The view is remembered and
+     * follows later changes of setStatuFull by itself.
      */
     public void setStatuTop(View statusView) {
         if (statusView == null) {
             return;
         }
-        int height = 0;
+        // With no layout params yet, as for a view not added to a parent, nothing is changed and
+        // the view is not remembered either.
+        if (statusView.getLayoutParams() != null) {
+            statuTops.add(statusView);
+            applyStatuTop(statusView, getStatuTopHeight());
+        }
+    }
+
+    /**
+     * The height a placeholder needs in the current mode.
+     */
+    private int getStatuTopHeight() {
+        if (statuFull) {
+            return 0;
+        }
         // The height comes from the platform's status_bar_height dimension; if that resource is
         // not found, the placeholder gets height 0.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            height = getResources().getDimensionPixelSize(resId);
-        }
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void applyStatuTop(View statusView, int height) {
         ViewGroup.LayoutParams lp = statusView.getLayoutParams();
-        // With no layout params yet, as for a view not added to a parent, nothing is changed.
         if (lp != null) {
             lp.height = height;
             statusView.setLayoutParams(lp);
@@ -112,7 +182,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
             // Reads the current flags and changes only this one bit, so the fullscreen layout
-            // flags set in onCreate stay.
+            // flags set in onCreate and the flags of setStatuFull stay.
             int visibility = decor.getSystemUiVisibility();
             if (dark) {
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -131,6 +201,70 @@
             getWindow().setStatusBarColor(color);
         }
         setStatuDark(dark);
+    }
+
+    /**
+     * True hides the status bar and the navigation bar so the content fills the screen, false
+     * brings them back. The placeholders given to setStatuTop collapse and grow along, and the
+     * state outlives dialogs and a recreation of the screen. Nothing happens when the screen is
+     * already in the wanted mode, or on versions before Lollipop, which never enter full screen.
+     */
+    public void setStatuFull(boolean full) {
+        if (changeStatuFull(full)) {
+            onStatuFullChanged(full);
+        }
+    }
+
+    public boolean isStatuFull() {
+        return statuFull;
+    }
+
+    /**
+     * Called after full screen was entered or left, also when the back key left it. Screens
+     * override it to hide or show their own controls. It is not called when full screen is put
+     * back after a recreation; ask isStatuFull once the content is set.
+     */
+    protected void onStatuFullChanged(boolean full) {
+    }
+
+    /**
+     * Switches the mode without telling the subclass; returns whether anything changed.
+     */
+    private boolean changeStatuFull(boolean full) {
+        // Before Lollipop the window is not laid under the status bar either, see
+        // setTranslucentStatusBar.
+        if (full == statuFull || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (full) {
+            statuFlagsBefore = getWindow().getDecorView().getSystemUiVisibility() & STATU_FULL_FLAGS;
+        }
+        statuFull = full;
+        applyStatuFlags();
+        int height = getStatuTopHeight();
+        for (View statusView : statuTops) {
+            applyStatuTop(statusView, height);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the full-screen flags that fit the current mode and leaves all other flags alone.
+     */
+    private void applyStatuFlags() {
+        View decor = getWindow().getDecorView();
+        int others = decor.getSystemUiVisibility() & ~STATU_FULL_FLAGS;
+        decor.setSystemUiVisibility(others | (statuFull ? STATU_FULL_FLAGS : statuFlagsBefore));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have brought the bars back while a dialog or another window had the
+        // focus, so they are hidden again on return.
+        if (hasFocus && statuFull) {
+            applyStatuFlags();
+        }
     }
 
     @Override
@@ -270,6 +404,19 @@
         pressionRequest.request(activity, permissions, listener);
     }
 
+    /**
+     * In full screen the back key only leaves full screen; the next press does what back usually
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statuFull) {
+            setStatuFull(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarded after the framework's own handling; PressionRequest drops answers for other
